The preview page test only ever builds two equal 1 s segments, so nothing checks that the timeline really adds up the segments' own lengths rather than counting them. Nothing checks a music track shorter than the video, either. The scrub test only looks at where a forward drag ends, so a drag that jumps or wobbles would still pass. Dragging back is not covered at all. The save case also confirms only the first segment survives. I want these behaviours pinned down: segments of unequal length and count, short music, smooth forward scrubbing, scrubbing back, and every segment kept.

Today `openPreview` loops over a fixed pair of names, "s1.mp4" and "s2.mp4". It builds each clip with `MediaFixtures.video(dir, name, "video/avc", 64, 36, 1000, 1000)` and registers each path with `ShadowMediaPlayer.MediaInfo(1000, 0)`. Every preview the tests open therefore has two segments of exactly 1000 ms. The only timeline assertions are `assertEquals(2, player.getVideoInfos().size())` and `assertEquals(2000, player.getTotalDuration())`.

With equal segments, that 2000 cannot tell a real sum of durations from a count times a constant. It also cannot tell it from twice the first segment's length. A page that took the first clip's duration and multiplied would pass today. So the first gap is the fixture itself. It has to accept any number of segments, each with its own length.

I give `openPreview` an overload that takes the durations as `int...`. It names the segments s1, s2 and onward by index. Each clip is built with that duration where the constant 1000 stood, in both places it appeared in the `MediaFixtures.video` call. The same value goes into the `MediaInfo`, so the file and the shadow player agree on the length.

The three-argument `openPreview` stays and delegates with 1000, 1000, so existing callers get exactly what they get now. Java picks the fixed-arity method before the varargs one, so the two calls do not clash. I use `int` rather than `long` because `MediaInfo` takes an int duration. It is also probably safest for the `MediaFixtures.video` parameters, which receive plain int literals today.

With that in place, a test can open segments of 500, 1500 and 1000 ms with no music. The timeline must then hold three clips and total 3000 ms. Under an implementation that only multiplies the first length, the total would be 1500 rather than 3000. Under one that assumes 1 s per clip, it would be 3000 by luck. That is why the lengths are uneven and the first one is not 1000.

The music case has the mirror gap. The existing test registers a 3000 ms music file and checks the 2000 ms total, so it shows long music does not lengthen the timeline. It says nothing about music shorter than the video. A page that took the shorter of music and video would pass today.

A second new test therefore builds the music with the same `MediaFixtures.video(dir, "music.mp4", null, 0, 0, 0, ...)` shape but 1500 ms. It registers 1500 with the shadow player and still expects two clips and 2000 ms. If the page clamped to the music, the total would read 1500 and the test fails.

The save test ends with `assertTrue(new File(dir, "s1.mp4").exists())`. The comment above it says the segments stay, but only the first is checked. A page that deleted all but the first segment after a failed export would slip through. I add the same check for "s2.mp4". That sharpens the test without loosening anything.

The scrub test is the larger piece. It sends a DOWN at a quarter of the preview's width, then `steps` moves of 3 px each, 16 ms apart, idling the main looper after each. It reads `player.getCurrentPosition()` once, before the UP, and asserts it is past 1500.

That single reading is the weakness. The page could ignore every move until some threshold, then leap to the end, and the test would pass. Yet the comment there says the scrub must come from many small moves adding up, not from one large jump. The test states that intent but never checks it.

I move the gesture into a helper, `drag`, that records the player position after every move and returns the list. It sends the UP afterwards, as the test does now. A positive step starts at a quarter of the width and goes right. A negative step starts at three quarters and goes left. Both cover half the width in `getWidth() / 2 / Math.abs(step)` moves.

The forward test then asserts three things about the list. The last reading is above 1500, as before. No reading is below the one before it. At least one reading lies strictly between 0 and 1000, proving the scrub passed through the first segment rather than skipping it. On a 720 px preview that is 120 readings. The first few may sit still while the finger is inside the touch slop, which the non-decreasing check allows.

Scrubbing back gets its own test. It drags forward first, checking it got past 1500. Then it drags left over the same half width and expects the final reading below 500, with readings never rising along the way. Both plausible mappings satisfy this. If the scrub is relative to the down point, 2000 ms of leftward motion clamps at 0. If it maps the quarter-to-three-quarter span onto the timeline, ending at a quarter means 0. Either way a page that only handles rightward motion leaves the position above 1500 and fails.

Because both drag tests need the surfaces created and playback started, the sequence of `start.Device.surfaces`, `findPlayer` and `assertTrue(start.Device.await(player::isPlaying))` moves into a `startPlaying` helper. I add `java.util.List` to the imports for the helper's return type. The header comment at the top describes exactly two 1 s clips and two tests, so I rewrite it to describe the configurable segments and the new cases. The helper's own comment carries what the inline comments said about step size, spacing and looper runs.

@@ -1,10 +1,13 @@
 /*
- * openPreview builds two 1 s clips, registers each with ShadowMediaPlayer as 1000 ms long and
- * hands the beans and frame rate 30 to the VideoSite page. The first test checks that the timeline
- * holds both clips for 2000 ms. It then taps save and polls the title until it has shown the
- * saving text and changed back. The second test lets start.Device create the surfaces and waits
- * until playing. It then drags slowly across the preview and checks that the scrub lands past 1500
- * ms.
+ * openPreview builds one clip per given duration (two 1 s clips by default), registers each with
+ * ShadowMediaPlayer as that many ms long and hands the beans and frame rate 30 to the VideoSite
+ * page. The first test checks that the timeline holds both clips for 2000 ms. It then taps save and
+ * polls the title until it has shown the saving text and changed back, and checks both segments
+ * stay. Two more tests check that uneven segments add up to their own lengths and that music
+ * shorter than the segments does not shorten the timeline. The drag tests let start.Device create
+ * the surfaces and wait until playing. They then drag slowly across the preview and check that the
+ * scrub lands past 1500 ms, passing through the first segment without going back, and that a drag
+ * back the other way returns below 500 ms.
  */
 package com.elnenor.video.page;
 
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.site.VideoSite;
 import image.zoom.TimelinePlayer;
@@ -61,17 +65,27 @@
 
     /** The preview page (VideoSite) given two 1 s segments, s1 and s2, and the music if any. */
     private static VideoPreviewPage openPreview(Activity activity, File dir, File music) throws Exception {
+        return openPreview(activity, dir, music, 1000, 1000);
+    }
+
+    /**
+     * The preview page (VideoSite) given one segment per duration, named s1, s2 and so on, each
+     * lasting that many ms, and the music if any.
+     */
+    private static VideoPreviewPage openPreview(Activity activity, File dir, File music, int... durations) throws Exception {
         ArrayList<VideoBean> beans = new ArrayList<>();
-        for (String name : new String[]{"s1.mp4", "s2.mp4"}) {
+        for (int i = 0; i < durations.length; i++) {
+            String name = "s" + (i + 1) + ".mp4";
+            int duration = durations[i];
             VideoBean bean = new VideoBean();
-            // Each segment is a 64x36, 1 s clip with ratio 4; both share the music path, or null
-            // when there is no music.
-            bean.path = MediaFixtures.video(dir, name, "video/avc", 64, 36, 1000, 1000).getPath();
+            // Each segment is a 64x36 clip of its own duration with ratio 4; all share the music
+            // path, or null when there is no music.
+            bean.path = MediaFixtures.video(dir, name, "video/avc", 64, 36, duration, duration).getPath();
             bean.video_ratio = 4;
             bean.musicPath = music == null ? null : music.getPath();
-            // ShadowMediaPlayer.MediaInfo(1000, 0) gives a 1000 ms duration with no preparation
-            // delay, so players opening this path learn its length at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            // ShadowMediaPlayer.MediaInfo(duration, 0) gives the segment's duration with no
+            // preparation delay, so players opening this path learn its length at once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.path), new ShadowMediaPlayer.MediaInfo(duration, 0));
             beans.add(bean);
         }
         VideoPreviewPage page = (VideoPreviewPage) new VideoSite().MakePage(activity);
@@ -117,8 +131,42 @@
         // saved.
         assertEquals(activity.getString(R.string.video_preview_title), title.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // nothing was saved, so the segments stay
+        // nothing was saved, so the segments stay, every one of them
         assertTrue(new File(dir, "s1.mp4").exists());
+        assertTrue(new File(dir, "s2.mp4").exists());
+    }
+
+    @Test
+    public void unevenSegmentsAddUpToTheirOwnLengthsOnTheTimeline() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = new File(activity.getCacheDir(), "preview");
+        // Three segments of different lengths, the first not 1 s, so neither a count of segments
+        // nor a multiple of the first one's length gives the right total.
+        VideoPreviewPage page = openPreview(activity, dir, null, 500, 1500, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        TimelinePlayer player = findPlayer(page);
+        assertNotNull(player);
+        assertEquals(3, player.getVideoInfos().size());
+        // 500 + 1500 + 1000 = 3000 ms
+        assertEquals(3000, player.getTotalDuration());
+    }
+
+    @Test
+    public void aShortMusicDoesNotShortenTheTimeline() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = new File(activity.getCacheDir(), "preview");
+        // The music file has no video track and lasts 1500 ms, less than the two segments together.
+        File music = MediaFixtures.video(dir, "music.mp4", null, 0, 0, 0, 1500);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        VideoPreviewPage page = openPreview(activity, dir, music);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        TimelinePlayer player = findPlayer(page);
+        assertNotNull(player);
+        assertEquals(2, player.getVideoInfos().size());
+        // The segments still give 1000 + 1000 = 2000 ms; the music is not the timeline's length.
+        assertEquals(2000, player.getTotalDuration());
     }
 
     @Test
@@ -126,11 +174,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = new File(activity.getCacheDir(), "preview");
         VideoPreviewPage page = openPreview(activity, dir, null);
-        // the window system creates the player's GL surface; the preview starts playing on it
-        start.Device.surfaces(activity);
-        TimelinePlayer player = findPlayer(page);
-        // await returns false if the player never starts, and the assertion then fails.
-        assertTrue(start.Device.await(player::isPlaying));
+        TimelinePlayer player = startPlaying(activity, page);
 
         // the finger moves 3 px a step (under the touch slop) across the middle of the preview,
         // over half its width: the whole 2 s timeline
@@ -139,27 +183,56 @@
         // Each 3 px move stays under the touch slop, so the scrub must come from many small moves
         // adding up, not from one large jump.
         assertTrue(step < ViewConfiguration.get(activity).getScaledTouchSlop());
-        int[] at = new int[2];
-        preview.getLocationInWindow(at);
-        // Starts a quarter of the width from the left and moves half the width: on a 720 px wide
-        // preview that is 720/2/3 = 120 moves, ending at three quarters.
-        float x = at[0] + preview.getWidth() / 4f;
-        float y = at[1] + preview.getHeight() / 2f;
-        int steps = preview.getWidth() / 2 / step;
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= steps; i++) {
-            // Moves are 16 ms apart, and the looper runs after each so the page reacts as the
-            // finger goes.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Long> positions = drag(activity, preview, player, step);
 
         // the scrub went past the segments' boundary at 1 s, well into the second
-        long scrubbed = player.getCurrentPosition();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * steps + 16, MotionEvent.ACTION_UP, x + steps * step, y, 0));
+        long scrubbed = positions.get(positions.size() - 1);
         // Past 1500 ms means half a second into the second 1000 ms segment.
         assertTrue("scrubbed to " + scrubbed, scrubbed > 1500);
+        // On the way it passed through the first segment and never went back, so it followed the
+        // finger rather than jumping to the end.
+        boolean throughFirst = false;
+        for (int i = 0; i < positions.size(); i++) {
+            throughFirst |= positions.get(i) > 0 && positions.get(i) < 1000;
+            if (i > 0) {
+                assertTrue("went back at move " + i, positions.get(i) >= positions.get(i - 1));
+            }
+        }
+        assertTrue(throughFirst);
+    }
+
+    @Test
+    public void aSlowDragBackAcrossThePreviewScrubsIntoTheFirstSegment() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = new File(activity.getCacheDir(), "preview");
+        VideoPreviewPage page = openPreview(activity, dir, null);
+        TimelinePlayer player = startPlaying(activity, page);
+        View preview = page.findViewById(R.id.video_container);
+
+        // first well into the second segment, as in the forward drag
+        List<Long> forward = drag(activity, preview, player, 3);
+        long ahead = forward.get(forward.size() - 1);
+        assertTrue("scrubbed to " + ahead, ahead > 1500);
+
+        // then the same slow drag leftwards, over the same half width, brings it back into the
+        // first half of the first segment, never moving forward on the way
+        List<Long> back = drag(activity, preview, player, -3);
+        long scrubbed = back.get(back.size() - 1);
+        assertTrue("scrubbed back to " + scrubbed, scrubbed < 500);
+        for (int i = 1; i < back.size(); i++) {
+            assertTrue("went forward at move " + i, back.get(i) <= back.get(i - 1));
+        }
+    }
+
+    /**
+     * Lets the window system create the player's GL surface and waits until the preview plays on
+     * it; await returns false if the player never starts, and the assertion then fails.
+     */
+    private static TimelinePlayer startPlaying(Activity activity, VideoPreviewPage page) throws Exception {
+        start.Device.surfaces(activity);
+        TimelinePlayer player = findPlayer(page);
+        assertTrue(start.Device.await(player::isPlaying));
+        return player;
     }
 
     /**
@@ -176,4 +249,30 @@
         }
         return null;
     }
+
+    /**
+     * Drags slowly across the middle of the preview, step px a move, over half its width:
+     * rightwards from a quarter of the width when step is positive, leftwards from three quarters
+     * when it is negative. On a 720 px wide preview with 3 px steps that is 720/2/3 = 120 moves.
+     * Moves are 16 ms apart, and the looper runs after each so the page reacts as the finger goes.
+     * Returns the player's position after each move, all read before the finger lifts.
+     */
+    private static List<Long> drag(Activity activity, View preview, TimelinePlayer player, int step) {
+        int[] at = new int[2];
+        preview.getLocationInWindow(at);
+        float x = at[0] + preview.getWidth() * (step > 0 ? 1 : 3) / 4f;
+        float y = at[1] + preview.getHeight() / 2f;
+        int steps = preview.getWidth() / 2 / Math.abs(step);
+        List<Long> positions = new ArrayList<>();
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            long position = player.getCurrentPosition();
+            positions.add(position);
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * steps + 16, MotionEvent.ACTION_UP, x + steps * step, y, 0));
+        return positions;
+    }
 }
